The action row shows like and comment counts only in summarized form, and it shows whether the item is liked only by selecting an icon. Someone using a screen reader therefore cannot learn the exact counts, and has no dependable way to tell whether the item is already liked.

Accessibility services should get the action's name with the full, locale-formatted count for likes and comments, or just the name where the row shows a plain label. The like action should also report whether it is on, and stay current as values change. Visible texts, icons and click callbacks must stay as they are.

The row is built for the eye. The like setter writes value.toSummarizedString(Locale.getDefault()) into tvLikeCount, and the comment setter does the same with tvCommentCount. That suits a narrow dialog row, but the exact number is dropped when the text is set, and nothing in those setters passes it on in another form.

The liked flag has a similar gap. Its setter stores the value and assigns it to ivSubscribed.isSelected, and nothing else happens. Selection changes how an icon is drawn, but the tap target is areaLike, because that is where the click listener is attached. A screen reader user who focuses areaLike gets nothing from this setter that says whether the item is liked.

The remedy belongs on the areas that receive the taps. I give areaLike and areaComment a contentDescription made of the action's name and the full count, and I make areaLike report liked as a checked state. Both use ordinary platform accessibility features, and both stay separate from what is drawn.

One alternative is to put the full number into the two text views. That changes the visible row for everyone and defeats the summarizing, so I rule it out. Another is to set the content description on the text views themselves. I prefer the areas, because focus should land on the element that can be activated, and the name and number should be read together there.

For the liked state, the tempting shortcut is to set isSelected on areaLike as well. If areaLike is a container, selection is passed down to its children, and any colour that depends on selection would change. An AccessibilityDelegate avoids that risk: it sets isCheckable and isChecked on the node info and draws nothing. It also fits the meaning better, since a like is something the user turns on and off.

The delegate reads liked each time it is asked, so it is installed once from init and needs no copy of the flag. It also fills isChecked on accessibility events, as the platform's own checkable widgets do. A click event sent after the listener has run then carries the new value, provided the callback updates liked synchronously.

A service may hold on to what it read earlier, so a change of liked has to be announced. The setter compares the old field with the new value and sends TYPE_WINDOW_CONTENT_CHANGED from areaLike only when they differ. Assigning the same value again sends nothing, which matters if a caller refreshes the row repeatedly. The counts need no such step, because the platform itself notifies services when a contentDescription changes.

The descriptions have to follow the rules the setters already use for the visible labels, and those rules differ. Likes use the plain label when value <= 0, whereas comments use it only when value == 0L. I keep that difference, so a negative comment count is spoken as a number just as it is displayed as one. Making the two rules agree would be a separate decision.

Take likeCount = 12345 and liked = true in an English locale, assuming R.string.like reads "Like". Under the present lines tvLikeCount gets the summarized text, ivSubscribed becomes selected, and areaLike receives nothing from either setter. Under the new lines the text and the icon get the same values as before, areaLike also has the description "Like, 12,345", and its node reports checked as true.

Take commentCount = 0 and then commentCount = -1. Zero displays the comment label today, and the new description is that same label with no number. For -1 the present code displays the summarized value, and the description becomes the label followed by ", -1". With likeCount = -1 the description is the like label alone, which matches what tvLikeCount shows.

The initial state needs care because init writes the texts directly: likeCount.toSummarizedString for likes and commentCount.toString() for comments. I leave those two lines alone, so the first visible texts do not change. The descriptions are set right after them through the same two functions the setters call, so a row that never receives a count is described by its plain labels.

The number is formatted with "%,d" and Locale.getDefault(), the locale the summarized text already uses, so grouping follows the user's conventions and no further import is needed for it. The label and number are joined with a comma, which gives speech a short pause. A translatable format string would be neater, but it needs a new resource, and the existing like and comment strings are enough here.

Two points depend on the layout and still have to be checked there. If it already sets a contentDescription on either area, the new text replaces it. If the count texts are not children of their areas, a screen reader may also stop on them separately, which is redundant but not wrong. The download button gets no description, because its states are bare numbers such as 0 and 3 and I have no wording for them. NowPlayingBindingImpl also holds a MoreDialogActionView, so that row gets the same descriptions, and no public property changes its name or type.

A test should pin down the descriptions for likeCount 12345, 0 and -1 and for commentCount 12345, 0 and -1, with a fixed default locale. It should create a node info from areaLike and check that checked follows liked in both directions. It should also confirm that tvLikeCount, tvCommentCount and ivSubscribed hold the same values as before, both straight after construction and after each assignment.

@@ -2,7 +2,9 @@
  * Action row for a more-options dialog with download, like, comment and share controls, inflated
  * from MoreDialogActionsBinding. Each property pushes its assigned value into the matching child
  * view, and taps are passed to the on…Click callbacks. The download button is the only control
- * that changes its own state, moving from state 0 to 3 before its callback runs.
+ * that changes its own state, moving from state 0 to 3 before its callback runs. Accessibility
+ * services are given the exact counts and the liked state, which the row itself shows only as
+ * summarized text and as a selected icon.
  */
 package com.naver.naveraudio.ui.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.MoreDialogActionsBinding
 import app.timeformat.toSummarizedString
@@ -53,10 +57,19 @@
             binding.btnDownloadProgress.setFileSize(value)
         }
 
+    /**
+     * Selects the like icon and is reported to accessibility services as the checked state of the
+     * like area. They are notified only when the value really changes.
+     */
     var liked = false
         set(value) {
+            val changed = field != value
             field = value
             binding.ivSubscribed.isSelected = value
+            if (changed) {
+                binding.areaLike.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -71,6 +84,7 @@
             } else {
                 binding.tvLikeCount.text = value.toSummarizedString(Locale.getDefault())
             }
+            updateLikeDescription()
         }
 
     /**
@@ -85,6 +99,7 @@
             } else {
                 binding.tvCommentCount.text = value.toSummarizedString(Locale.getDefault())
             }
+            updateCommentDescription()
         }
 
     var onCommentClick: (() -> Unit)? = null
@@ -107,6 +122,11 @@
         binding.tvLikeCount.text = likeCount.toSummarizedString(Locale.getDefault())
         binding.tvCommentCount.text = commentCount.toString()
 
+        // Unlike the first texts, the descriptions follow the setters' label rules from the start.
+        updateLikeDescription()
+        updateCommentDescription()
+        exposeLikedState()
+
         binding.btnDownloadProgress.setOnClickListener(::onDownloadButtonClick)
         binding.areaLike.setOnClickListener(::onLikeButtonClick)
         binding.areaComment.setOnClickListener(::onCommentButtonClick)
@@ -135,4 +155,53 @@
     private fun onShareButtonClick(v: View) {
         onShareClick?.invoke()
     }
+
+    /**
+     * Reports liked as the checked state of the like area, because the selected icon alone does
+     * not tell an accessibility service what it means. The delegate reads liked each time it is
+     * asked, so it is set only once.
+     */
+    private fun exposeLikedState() {
+        binding.areaLike.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = liked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = liked
+            }
+        })
+    }
+
+    /**
+     * Leaves the number out for zero or negative counts, as the like label does.
+     */
+    private fun updateLikeDescription() {
+        binding.areaLike.contentDescription =
+                describeAction(R.string.like, if (likeCount > 0) likeCount else null)
+    }
+
+    /**
+     * Leaves the number out only for exactly zero, as the comment label does.
+     */
+    private fun updateCommentDescription() {
+        binding.areaComment.contentDescription =
+                describeAction(R.string.comment, if (commentCount != 0L) commentCount else null)
+    }
+
+    /**
+     * The action's name, followed by the full count with the default locale's digit grouping
+     * unless count is null.
+     */
+    private fun describeAction(labelRes: Int, count: Long?): String {
+        val label = resources.getString(labelRes)
+        if (count == null) {
+            return label
+        }
+        val number = "%,d".format(Locale.getDefault(), count)
+        return "$label, $number"
+    }
 }
